When the injection setup in BaseInjectedActivity goes wrong, the developer gets a bare ClassCastException or NullPointerException. Neither says which setup step failed or which application class was in play, and the activity is often not named either. A component or retained manager of the wrong type, and a missing retained manager, state holder or internal view-model factory, should each fail with an IllegalStateException. Its message should name the activity, the application and the actual problem, and keep any underlying exception as the cause. Correctly configured activities must behave exactly as they do now.

This class wires an activity to its component in three moments: the context-available callback, onCreate, and the request for the default view-model factory. Each takes something from another part of the program and assumes it has the right type or is present. When the assumption fails, the runtime raises whatever exception the expression happens to produce. I want those failures to explain themselves, because they are configuration mistakes that a developer has to trace back to one activity and one application.

In the callback, the result of getComponent is cast straight to ActivityInjector, and the activity itself is then cast to InjectionTarget. A wrong component gives a ClassCastException that typically mentions the two types involved, but not the activity whose setup was under way. The second cast does involve the activity's own class, yet nothing says that this is an injection problem. An instanceof test ahead of each cast lets me state the problem in those terms.

Null needs care here. A null component goes through the present cast without complaint, since casting null always succeeds, and these lines never dereference the result. If I rejected null at this point I would introduce a failure where there is none today, so the new test only fires for a non-null component of the wrong type. A comment beside it records that this is deliberate.

The retained manager in onCreate is different. The value read from getComponentManager().retained is cast to RetainedComponentManager, and the very next statement reads its context field. Null therefore survives the cast and fails one line later with a NullPointerException, while a foreign type fails at the cast itself. Both end onCreate already, so one negated instanceof covers them together and reports what was actually found.

Take an activity app.PlayerScreen under an application app.MainApp that does implement ComponentProvider, with a null retained manager. At present, reading receiver.context raises a NullPointerException. With the check, the message is "Cannot set up injection for app.PlayerScreen: its retained component manager is null, not an instance of app.RetainedComponentManager (application: app.MainApp)". The reader learns the step, the activity and the application from that one line.

The state holder is the next link. It comes from the stateHolder field of the object that ModelProvider returns, and onCreate then looks at its extras. If the field is null, that look at extras is where things break, and the failure seems to be about extras when the holder is what is missing. I check the holder right after it is obtained and before extras is touched, so a holder that is present follows the same path as before.

The view-model factory has two ways to fail. The lookup through EntryPointAccessors can probably meet a component that does not offer ModelFactories.ActivityEntry, which would come out as a ClassCastException. Separately, getInternalFactory may hand back null, and reading viewModelMap from it then raises a NullPointerException. I catch only ClassCastException around the chained call and test the result for null afterwards.

Catching RuntimeException there would be simpler to write but wrong. The lookup may already raise exceptions with useful messages of their own, and those should travel unchanged. The ClassCastException could also originate deeper inside getInternalFactory, so the message speaks of a lookup that met an incompatible type and does not claim the component itself is at fault. The caught exception becomes the cause, which keeps its stack trace for whoever needs the exact spot.

I leave the contents of the internal factory alone. A null viewModelMap or componentBuilder is passed on to InjectingModelFactory today, and whether that class tolerates null still has to be checked there. Rejecting those values here would be a guess about another class's contract. The same restraint applies to the owner and context on the retained manager: they are handed on as they are.

IllegalStateException is the right type because the caller has passed no bad argument; the activity is simply in a configuration where setup cannot proceed. The change of type is visible to any code that catches ClassCastException or NullPointerException from these paths. I think such code is unlikely, since these are programming errors, but it is the one difference a caller could notice, and only in cases that already fail.

All the messages need the same frame, so a private method builds the exception from a description of the problem and an optional cause. It adds the activity class and the application class, and when the application is not a ComponentProvider it says so. That hint matters because onCreate quietly skips retained state for such an application, so a later failure may be the first sign of the misconfiguration. The method returns the exception instead of throwing it, so that each site keeps a visible throw and the compiler knows that internalFactory is assigned after the try block. A null application has to be printable too, so a small helper turns null into the word "null" and anything else into its class name.

One thing I considered and leave as it is: injected is set to true before the component is fetched. Moving it after the checks would let a second callback retry a failed attempt, but it would also alter what happens if fetching the component triggered the callback again. Better messages do not need that, and the callback's run-once behaviour is worth keeping stable. The class comment does need a sentence on the new failures, because it is where a reader looks for what this class promises.

Tests should pin each failure separately: a component of the wrong type, an activity that is not an InjectionTarget, a null and a foreign retained manager, a null state holder, a null internal factory, and a lookup that raises ClassCastException. Each should assert the exception type and that the message contains the activity and application class names, and the last should assert that the cause is the same instance. A null component passing through the callback deserves its own case, as does an application that is not a ComponentProvider, where the extra hint must appear. One fully configured activity should confirm that setup completes and existing extras on the holder are kept.

@@ -6,6 +6,10 @@
  * manager and fills its extras; onDestroy clears them. getDefaultViewModelProviderFactory wraps
  * the framework default factory in an InjectingModelFactory built from the activity entry point's
  * internal factory.
+ *
+ * A step that meets an object of the wrong type, or finds no retained manager, state holder or
+ * internal factory, throws an IllegalStateException that names the problem, the activity and the
+ * application.
  */
 package app;
 
@@ -42,7 +46,18 @@
             public final void onContextAvailable(Context context) {
                 if (!injected) {
                     injected = true;
-                    ActivityInjector injector = (ActivityInjector) getComponent();
+                    Object component = getComponent();
+                    // A null component passes, as it does through a plain cast; only a component
+                    // of the wrong type is reported.
+                    if (component != null && !(component instanceof ActivityInjector)) {
+                        throw injectionFailure("its component is " + typeName(component)
+                                + ", not an instance of " + ActivityInjector.class.getName(), null);
+                    }
+                    if (!(BaseInjectedActivity.this instanceof InjectionTarget)) {
+                        throw injectionFailure("the activity is not an instance of "
+                                + InjectionTarget.class.getName(), null);
+                    }
+                    ActivityInjector injector = (ActivityInjector) component;
                     InjectionTarget target = (InjectionTarget) BaseInjectedActivity.this;
                 }
             }
@@ -56,14 +71,25 @@
         // Retained state is set up only for a ComponentProvider application; otherwise
         // audioFocusRequest stays null, which onDestroy checks for.
         if (getApplication() instanceof ComponentProvider) {
-            RetainedComponentManager receiver =
-                    (RetainedComponentManager) getComponentManager().retained;
+            // Held as an Object first so that a missing or foreign manager can be named in the
+            // error.
+            Object retained = getComponentManager().retained;
+            if (!(retained instanceof RetainedComponentManager)) {
+                throw injectionFailure("its retained component manager is " + typeName(retained)
+                        + ", not an instance of " + RetainedComponentManager.class.getName(), null);
+            }
+            RetainedComponentManager receiver = (RetainedComponentManager) retained;
             Context context = receiver.context;
 
             audioFocusRequest = new ModelProvider(receiver.owner,
                     new AudioFocusListenerImpl(receiver, context))
                     .get(RetainedComponentManager.AudioBecomingNoisyReceiverEntryPoint.class)
                     .stateHolder;
+
+            if (audioFocusRequest == null) {
+                throw injectionFailure("its retained view model has no "
+                        + SavedStateHolder.class.getName(), null);
+            }
 
             // Extras already present on the holder are kept; only a null value gets the default
             // creation extras.
@@ -102,6 +128,33 @@
         return getComponentManager().getComponent();
     }
 
+    /**
+     * Builds the exception for a setup step that cannot go on. The caller throws it, so the
+     * failing step stays visible where it happens.
+     *
+     * @param problem what is wrong, worded to follow the activity's name and a colon
+     * @param cause the underlying exception, or null if there is none
+     */
+    private IllegalStateException injectionFailure(String problem, Throwable cause) {
+        Object application = getApplication();
+        StringBuilder message = new StringBuilder("Cannot set up injection for ")
+                .append(getClass().getName())
+                .append(": ")
+                .append(problem)
+                .append(" (application: ")
+                .append(typeName(application));
+        // Retained state is skipped silently for such an application, so point it out here.
+        if (!(application instanceof ComponentProvider)) {
+            message.append(", not an instance of ").append(ComponentProvider.class.getName());
+        }
+        message.append(")");
+        return new IllegalStateException(message.toString(), cause);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     private ComponentManager getComponentManager() {
         // The outer check skips the lock once the manager exists; the inner check stops two
         // threads from both constructing one.
@@ -119,8 +172,19 @@
     public ModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
 
-        ModelFactories.InternalFactory internalFactory =
-                EntryPointAccessors.get(this, ModelFactories.ActivityEntry.class).getInternalFactory();
+        ModelFactories.InternalFactory internalFactory;
+        try {
+            internalFactory = EntryPointAccessors.get(this, ModelFactories.ActivityEntry.class)
+                    .getInternalFactory();
+        } catch (ClassCastException e) {
+            // Other exceptions from the lookup keep their own type and message.
+            throw injectionFailure("the lookup of " + ModelFactories.ActivityEntry.class.getName()
+                    + " met an incompatible type", e);
+        }
+        if (internalFactory == null) {
+            throw injectionFailure(ModelFactories.ActivityEntry.class.getName()
+                    + " supplied no internal factory", null);
+        }
         Map viewModelMap = internalFactory.viewModelMap;
         ModelComponentBuilder componentBuilder = internalFactory.componentBuilder;
         // The factory gets the entry point's view-model map and component builder along with the
